A hidden entry such as a `.thumbnails` folder does not stop an album directory from getting its filename track count, yet `derive` then gives up on that same directory because of it. Hidden entries should be ignored in both steps, so that a well-numbered album keeps its track order.

`listedSize` skips any entry whose name starts with a dot, and it does so before it looks at `stat.directory` or the extension. A hidden folder or a hidden cue sheet therefore never disqualifies a listing. `derive` reads the stored count and then takes every child of the directory node, whatever its name. One child of kind `DIRECTORY` or `METADATA` is enough for it to move on. The two steps disagree about which entries matter, and the count taken by the first is wasted by the second.

Take a directory holding `.thumbnails`, `1 - A.mp3` and `2 - B.mp3`. In the listing, `.thumbnails` is passed over. In `derive`, if the snapshot has a node for that folder, `children` has three members, the `DIRECTORY` test is true and neither track gets an ordinal. With hidden children left out first, `children` is just the two tracks and the folder no longer trips the test. An ordinary subfolder such as `Scans` still does. A dotfile like `._1 - A.mp3` probably blocks the directory today as well, because `ordinal` finds no leading digits in it; it drops out in the same way.

I could make the listing reject hidden entries instead, but that would deny a count to directories that get one now, over clutter the listing deliberately ignores. Filtering where `children` is built is better than adding a name test to each later condition, since everything that uses `children` then sees the same set. Both steps should ask one shared question about the name so they cannot drift apart again. Fragments need an exception: they are probably pieces of a file, not directory entries, so a leading dot in their name says nothing about being hidden, and they must remain among the children.

`AlbumEvidence` builds its ordinals from `derive`, so it will receive entries for directories that yield none now. Whether the indexer creates nodes for hidden entries in every case still has to be checked. A test should pin down the `.thumbnails` directory yielding 1 and 2, the same directory with a visible subfolder yielding nothing, and a dot-named fragment staying in `children`.

@@ -22,11 +22,17 @@
      */
     fun ordinal(name: String): Int? = prefix.find(name)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
 
+    /**
+     * Hidden entries, such as ".thumbnails" or "._07 - Intro.flac", say nothing about the album.
+     * listedSize and derive must both ignore them, or a counted directory is later turned down.
+     */
+    private fun hidden(name: String): Boolean = name.startsWith('.')
+
     fun listedSize(entries: List<Pair<String,SourceStat>>, complete: Boolean): Int? {
         if (!complete) return null
         val files = ArrayList<String>()
         for ((name, stat) in entries) {
-            if (name.startsWith('.')) continue
+            if (hidden(name)) continue
             if (stat.directory) return null
             val ext = name.substringAfterLast('.', "").lowercase()
             if (ext == "cue" || ext == "toc") return null
@@ -51,7 +57,12 @@
             val directory = snapshot.nodes[directoryIndex]
             val declared = directory.attributes.first(SIZE)
                 ?.toIntOrNull()?.takeIf { it >= 2 } ?: continue
-            val children = byParent[directory.id].orEmpty()
+            // The stored count leaves hidden entries out, so they are left out here as well.
+            // Fragments are not directory entries, so a leading dot does not hide them.
+            val children = byParent[directory.id].orEmpty().filter {
+                snapshot.nodes[it].kind == NodeKind.FRAGMENT ||
+                    !hidden(snapshot.nodes[it].name)
+            }
             if (children.any {
                     snapshot.nodes[it].kind == NodeKind.DIRECTORY ||
                         snapshot.nodes[it].kind == NodeKind.METADATA ||
